Tapping submit on the health record screen reports only the first thing that is missing. A user with no body measures, blood pressure or blood sugar gets one brief message, has to find the right row, fill it in, submit again, and only then hears about the next gap. Submit should instead show every unfinished section among these three at once, in a list that stays up, where tapping an entry opens the screen for filling it in and cancelling returns to the record. This replaces the three short messages. What counts as unfinished stays as it is.

Submit guards the request for an assistant doctor with three checks in a row. It compares the text of tv_chest with "0", then tv_gaoya with "--", then tv_kong with "--". Each failing check shows a toast and returns, so the method never gets as far as looking at the ones after it.

The cause of the awkwardness is that early return. The screen already has everything it needs to know which of the three sections are empty, because all three views can be read at the same moment. It simply stops asking after the first failure and throws away the rest of the answer.

Take a user whose record is blank: tv_chest shows "0", tv_gaoya shows "--" and tv_kong shows "--". Today the first tap on submit gives only "请完善基础数据". Once the chest value is filled in, the second tap gives "请完善血压信息", and once the blood pressure is filled in too, a third tap gives "请完善血糖信息". With the new behaviour the first tap shows one list titled "请完善以下信息" with the entries 基础数据, 血压信息 and 血糖信息, in that order.

Now take a record where tv_chest shows "88", tv_gaoya shows "120" and tv_kong shows "--". Today the user sees the third toast and has to work out which control leads to blood sugar entry. Under the new lines the list holds the single entry 血糖信息, and tapping it opens EditSugarActivity. If tv_kong showed "5.6" instead, there would be nothing to list and the request to API.GET_DOCTOR_ASS would go out just as it does now.

I could keep the toast and join the missing names into one longer message. That would fix the one-at-a-time part, but a toast disappears by itself and cannot be tapped, so the user would still have to remember the names and hunt for the rows. The screen already knows how to open each of the three editors, so a list that can be tapped is the natural step, and the platform's AlertDialog gives me that without a new layout.

Another option is to send the user straight to the first unfinished screen. I do not like that: submit would then jump somewhere without explaining why, and the user would again learn about the gaps one by one. A list leaves the order to the user and can be cancelled.

Opening the sections should not be written twice. The body measures screen in particular needs five extras, "height", "weight", "chest", "waist" and "hipline", and a second copy of that intent would drift sooner or later. So I move the three ways of opening an editor into openSection, keyed by the view ids the click handler already switches on, and let both the rows and the list go through it.

For the rows themselves nothing changes. A tap on R.id.rl_info still starts RulerActivity with the same extras taken from the same views, R.id.add_blood still starts BloodPressureInputActivity, and R.id.add_sugar still starts EditSugarActivity. The onClick method stays public with its View parameter, which matters because the generated view binding calls it. HomeFragment2 opens this activity with a plain intent, and that needs no new extra.

The unfinished sections need both an id to open and a label to show, and the two must stay in step. I collect them in a LinkedHashMap from id to label, so the iteration order is the order of the checks. The labels come from its values and the ids from its keys, which means the position the dialog reports on a tap points at the right id. A plain HashMap would not promise that order, and the list could then appear shuffled.

I keep the three comparisons exactly as they are. It is tempting to widen them, for instance to look at the waist or the hip measure too, but that would alter who is allowed to submit, and this work is about telling the user what is missing and not about redefining it. Other text in those views passes today and still passes.

There is a timing case worth thinking through. onResume calls getData, and if the user taps submit before that load has filled the views, the placeholders are still showing and the list may name sections that turn out to be filled. The toast has the same weakness today, though a list stays longer. It is tolerable because openSection reads the text of the measure views when the entry is tapped, not when the list is built, so RulerActivity receives whatever is on the screen at that point. Submitting again builds a fresh list.

A dialog also brings a lifetime that a toast does not have. If the activity is destroyed while the list is open, for example because it is recreated, the window would be leaked. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. Choosing an entry or pressing 取消 closes the dialog by the platform's own behaviour, and dismissing an already closed one is harmless. BaseActivity probably does nothing unusual in its own onDestroy, but that is quickly checked.

Two comments have to follow the behaviour. The description at the head of the class says only that Submit checks the text and then asks the server, so it should mention the list. The comment above the checks says that a record without a bloodPressure object stops at the second toast, which will no longer be true; in the new form that record leaves blood pressure in the list.

A test should pin down the mapping more than the wording. With all three placeholders showing, submit should send no request and list three entries in the order measures, pressure, sugar. With only tv_kong at "--" it should list one entry, and tapping position 0 should start EditSugarActivity, which catches any mix-up between position and id. With only the chest at "0", the started intent should carry the five extras just as a tap on the row does. Cancelling should start nothing, and with no placeholder left the request should go out without any dialog.

@@ -3,11 +3,15 @@
  * record screen for each section when its row is tapped. onResume calls getData each time the
  * activity returns to the front, so changes made on those screens show up on return. getData
  * replaces the shared data map and surgeryHistory_str, which onClick later passes to the child
- * screens as extras. Submit first checks the shown text for placeholder values, then asks the
- * server for an assistant doctor; on success it opens a RongIM chat with that doctor and finishes.
+ * screens as extras. Submit first checks the shown text for placeholder values and, if any are
+ * left, lists those sections in a dialog whose entries open the matching screens. Otherwise it
+ * asks the server for an assistant doctor; on success it opens a RongIM chat with that doctor and
+ * finishes.
  */
 package com.dordatec.health.other.more.archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,7 +42,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +108,10 @@
 	 */
 	String surgeryHistory_str;
 	int i = 1;
+	/**
+	 * The list of unfinished sections last shown by Submit, kept so that onDestroy can close it.
+	 */
+	private AlertDialog unfinishedDialog;
 
 	@OnClick({R.id.iv_back,
 			  R.id.btn_submit,
@@ -130,6 +140,122 @@
 				Submit();
 				break;
 			case R.id.rl_info:
+				openSection(view.getId());
+				break;
+			case R.id.ll_smoke:
+				Intent smoke = new Intent(this, SmokeActivity.class);
+				// data starts empty and is only replaced by a successful getData response. The habit screens
+				// receive the raw code for the current choice, so a missing key reaches them as
+				// "null".
+				smoke.putExtra("isSmoke", String.valueOf(data.get("isSmoke")));
+				startActivity(smoke);
+				break;
+			case R.id.ll_Alcohol:
+				Intent drink = new Intent(this, DrinkActivity.class);
+				drink.putExtra("isDrink", String.valueOf(data.get("isDrink")));
+				startActivity(drink);
+				break;
+			case R.id.ll_flavor:
+				Intent flavor = new Intent(this, FlavorActivity.class);
+				flavor.putExtra("tastePreferences", String.valueOf(data.get("tastePreferences")));
+				startActivity(flavor);
+				break;
+			case R.id.ll_motion:
+				Intent motion = new Intent(this, MotionActivity.class);
+				motion.putExtra("motorHabit", String.valueOf(data.get("motorHabit")));
+				startActivity(motion);
+				break;
+			case R.id.ll_sleep:
+				Intent sleep = new Intent(this, SleepActivity.class);
+				sleep.putExtra("sleepTime", String.valueOf(data.get("sleepTime")));
+				startActivity(sleep);
+				break;
+			case R.id.ll_past:
+				// The past, family and allergy screens get no extras and must load their own
+				// state.
+				Intent past = new Intent(this, PastillnessActivity.class);
+				startActivity(past);
+				break;
+			case R.id.ll_family:
+				Intent family = new Intent(this, FamilyillnessActivity.class);
+				startActivity(family);
+				break;
+			case R.id.ll_allergy:
+				Intent allergy = new Intent(this, AllergyActivity.class);
+				startActivity(allergy);
+				break;
+			case R.id.ll_operation:
+				Intent operation = new Intent(this, OperationActivity.class);
+				// Unlike the habit screens, this one gets the whole surgery list as a JSON string
+				// rather than a single code.
+				operation.putExtra("surgeryHistory", surgeryHistory_str);
+				startActivity(operation);
+				break;
+			case R.id.add_blood:
+			case R.id.add_sugar:
+				openSection(view.getId());
+				break;
+			case R.id.to_xuetang:
+				// These two screens are started through their own static helpers instead of an
+				// Intent built here.
+				BloodSugarRecordActivity.actionActivity(this);
+				break;
+			case R.id.to_xueya:
+				BloodPressureReadActivity.actionActivity(this);
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	protected void initView(Bundle savedInstanceState) {
+		StatusBarUtil.setRootViewFitsSystemWindows(this, true);
+		StatusBarUtil.setStatusBarColor(this, Color.parseColor("#31847E"));
+		//状态栏使用深色文字图标风格
+		StatusBarUtil.setStatusBarDarkTheme(this, true);
+
+		iv_back.setVisibility(View.VISIBLE);
+		tv_title.setVisibility(View.VISIBLE);
+		initToolbar("健康档案");
+		// Submit reads the user id from spUtil1, so it relies on this having run first.
+		spUtil1 = SPUtil1.newInstance(this);
+		gson = new Gson();
+		patientListBean = new PatientListBean();
+		patientListBean.setUserId(spUtil1.getId());
+
+	}
+
+	@Override
+	protected int getLayoutId() {
+		return R.layout.activity_chat_archive;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading on every resume, not only in initView, is what refreshes the views after a
+		// child screen saves changes.
+		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The list of unfinished sections may still be open when the activity goes away.
+		if (unfinishedDialog != null) {
+			unfinishedDialog.dismiss();
+			unfinishedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the screen where a section is filled in, both for a tap on the section itself and for
+	 * a choice in the list that Submit shows.
+	 */
+	private void openSection(int sectionId) {
+		switch (sectionId) {
+			case R.id.rl_info:
 				// Passes the currently displayed text of the five body measures, so RulerActivity
 				// opens with whatever these views show, loaded or not.
 				Intent info = new Intent(this, RulerActivity.class);
@@ -140,120 +266,60 @@
 				info.putExtra("hipline", tv_hipline.getText().toString());
 				startActivity(info);
 				break;
-			case R.id.ll_smoke:
-				Intent smoke = new Intent(this, SmokeActivity.class);
-				// data starts empty and is only replaced by a successful getData response. The habit screens
-				// receive the raw code for the current choice, so a missing key reaches them as
-				// "null".
-				smoke.putExtra("isSmoke", String.valueOf(data.get("isSmoke")));
-				startActivity(smoke);
-				break;
-			case R.id.ll_Alcohol:
-				Intent drink = new Intent(this, DrinkActivity.class);
-				drink.putExtra("isDrink", String.valueOf(data.get("isDrink")));
-				startActivity(drink);
-				break;
-			case R.id.ll_flavor:
-				Intent flavor = new Intent(this, FlavorActivity.class);
-				flavor.putExtra("tastePreferences", String.valueOf(data.get("tastePreferences")));
-				startActivity(flavor);
-				break;
-			case R.id.ll_motion:
-				Intent motion = new Intent(this, MotionActivity.class);
-				motion.putExtra("motorHabit", String.valueOf(data.get("motorHabit")));
-				startActivity(motion);
-				break;
-			case R.id.ll_sleep:
-				Intent sleep = new Intent(this, SleepActivity.class);
-				sleep.putExtra("sleepTime", String.valueOf(data.get("sleepTime")));
-				startActivity(sleep);
-				break;
-			case R.id.ll_past:
-				// The past, family and allergy screens get no extras and must load their own
-				// state.
-				Intent past = new Intent(this, PastillnessActivity.class);
-				startActivity(past);
-				break;
-			case R.id.ll_family:
-				Intent family = new Intent(this, FamilyillnessActivity.class);
-				startActivity(family);
-				break;
-			case R.id.ll_allergy:
-				Intent allergy = new Intent(this, AllergyActivity.class);
-				startActivity(allergy);
-				break;
-			case R.id.ll_operation:
-				Intent operation = new Intent(this, OperationActivity.class);
-				// Unlike the habit screens, this one gets the whole surgery list as a JSON string
-				// rather than a single code.
-				operation.putExtra("surgeryHistory", surgeryHistory_str);
-				startActivity(operation);
-				break;
 			case R.id.add_blood:
 				startActivity(new Intent(this, BloodPressureInputActivity.class));
 				break;
 			case R.id.add_sugar:
 				startActivity(new Intent(this, EditSugarActivity.class));
 				break;
-			case R.id.to_xuetang:
-				// These two screens are started through their own static helpers instead of an
-				// Intent built here.
-				BloodSugarRecordActivity.actionActivity(this);
-				break;
-			case R.id.to_xueya:
-				BloodPressureReadActivity.actionActivity(this);
-				break;
 			default:
 				break;
 		}
 	}
 
-	@Override
-	protected void initView(Bundle savedInstanceState) {
-		StatusBarUtil.setRootViewFitsSystemWindows(this, true);
-		StatusBarUtil.setStatusBarColor(this, Color.parseColor("#31847E"));
-		//状态栏使用深色文字图标风格
-		StatusBarUtil.setStatusBarDarkTheme(this, true);
-
-		iv_back.setVisibility(View.VISIBLE);
-		tv_title.setVisibility(View.VISIBLE);
-		initToolbar("健康档案");
-		// Submit reads the user id from spUtil1, so it relies on this having run first.
-		spUtil1 = SPUtil1.newInstance(this);
-		gson = new Gson();
-		patientListBean = new PatientListBean();
-		patientListBean.setUserId(spUtil1.getId());
-
-	}
-
-	@Override
-	protected int getLayoutId() {
-		return R.layout.activity_chat_archive;
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Reloading on every resume, not only in initView, is what refreshes the views after a
-		// child screen saves changes.
-		getData();
-	}
-
-	private void Submit() {
+	/**
+	 * Collects the sections Submit still needs, as the view id openSection takes and the label to
+	 * show, in the order they are checked.
+	 */
+	private Map<Integer, String> getUnfinishedSections() {
+		Map<Integer, String> sections = new LinkedHashMap<>();
 		// The checks compare shown text with literal values ("0" for chest, "--" for tv_gaoya and
 		// tv_kong), so they pass only once other text has been put in those views. For example, if
-		// the record has no bloodPressure object, tv_gaoya is never set by getData and Submit
-		// stops at the second toast.
+		// the record has no bloodPressure object, tv_gaoya is never set by getData and blood
+		// pressure stays in the list.
 		if (tv_chest.getText().toString().equals("0")) {
-			ToastUtils.show(this, "请完善基础数据");
-			return;
+			sections.put(R.id.rl_info, "基础数据");
 		}
 		if (tv_gaoya.getText().toString().equals("--")) {
-			ToastUtils.show(this, "请完善血压信息");
-			return;
+			sections.put(R.id.add_blood, "血压信息");
 		}
 		if (tv_kong.getText().toString().equals("--")) {
-			ToastUtils.show(this, "请完善血糖信息");
+			sections.put(R.id.add_sugar, "血糖信息");
+		}
+		return sections;
+	}
+
+	private void showUnfinishedSections(Map<Integer, String> sections) {
+		// Ids and labels come from the same ordered map, so a position in the dialog is also the
+		// position of its id.
+		final List<Integer> ids = new ArrayList<>(sections.keySet());
+		String[] labels = sections.values().toArray(new String[0]);
+		unfinishedDialog = new AlertDialog.Builder(this)
+				.setTitle("请完善以下信息")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSection(ids.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void Submit() {
+		Map<Integer, String> unfinished = getUnfinishedSections();
+		if (!unfinished.isEmpty()) {
+			showUnfinishedSections(unfinished);
 			return;
 		}
 		// Tagging the request with the activity lets OkGo find or cancel it by that tag.
